The floor permissions on the user edit form depend on which load finishes first. When the user arrives before the branch list, the floors are worked out from the branch data carried by the user record and stay that way, even after the full branch list is in. An incomplete record can therefore leave the wrong floors ticked, and those ticks may then be submitted. The form should end up with the same floor permissions whichever load wins. Permissions already changed in the dialog must be kept, and a branch list without the user's branch must change nothing.

The form has two sources for the sub-locations of the user's branch: the entry in branchList, filled from repository.getBranches(), and the copy carried by the UserDto itself. The lookup that feeds branchSubLocations prefers the first and falls back to the second, then to an empty list. That is a sensible order of preference, but it is evaluated only once, while loadUser runs.

The init block starts the user load and the branch load in separate coroutines, and its own comment says the results can arrive in either order. If the branch list comes first, loadUser finds the entry and all is well. If the user comes first, loadUser takes the fallback, stores the result in _checklistFloors, and nothing revisits it. The job that assigns branchList touches only that flow. So the fallback, meant as a stopgap, becomes the final answer for that visit to the form.

Take a user with group id 3 whose first branch has id 4. The user record carries only one sub-location for it, Ground Floor with id 41, and the user holds id 41. The full branch list gives branch 4 two floors, Ground Floor with id 41 and 1st Floor with id 42. With the present lines, when the list arrives first, branchSubLocations has both floors; when the user arrives first, it has Ground Floor alone.

The effect on the ticks follows from that list. If "All floors" is granted when the user holds every floor in branchSubLocations, as the name suggests, the user-first order ticks it because one of one is held, while the list-first order leaves it off because one of two is held. Under the new lines the user-first order starts with the same fallback result, and as soon as branch 4 reaches branchList the map is derived again from both floors, so the two orders agree.

A second input shows the opposite error. Suppose the record's branch 4 carries no sub-locations at all. The fallback then yields an empty list, so no floor can be matched by name even though the user holds id 41. Today that stays so until something loads the user again. With the new behaviour the arrival of the list supplies Ground Floor, and the floor the user really has can appear.

One way out would be to make loadUser wait for the branch list. I don't want that: loadUser also fills the name, contact and status fields, and a slow or failing branch request would then hold back the whole form. The fallback gives the form something to show straight away, and I would rather keep it and correct the floors later than trade it for a blank screen.

Calling loadUser a second time when the list arrives is also tempting, since it already does the derivation. It would however reset every field to the stored value, including a first name somebody has begun to type, and would reset the selected branch. The second pass has to be limited to the permission map. So I separate the derivation of that map from the rest of loadUser, into a private function that takes the user and returns the map, and both passes call it.

The separation moves the role assignment ahead of the checklist derivation in the source, but it still runs after the permission map is stored, with the same order of ids: 18, then 5, then 7. It stays in loadUser on purpose. The role flow is public and may be set from outside, and the group ids don't depend on branches, so a late branch list has no business overwriting it.

For the trigger I use a collector on branchList rather than a call placed right after getBranches in its job. UserUpdateCoroutine also assigns viewModel.branchList.value, so the init job is not the only writer. Watching the flow covers every way the list can be filled. It does add a fourth coroutine to init, and the comment that counts three has to follow.

The collector must not undo somebody's work. onPermissionChanged takes the dialog's map as it is, and UserUpdateScreenKt passes the dialog's result there. If the branch list lands after that, a blind second derivation would throw those choices away. I therefore remember the user only while the map is still the derived one: loadUser sets permissionsUser, and onPermissionChanged clears it. The collector does nothing when it is null, which also covers a list that arrives before any user.

A list that lacks the user's branch needs care too. UserUpdateCoroutine can store an empty list when a response carries no data. Deriving again at that point would fall back to the user's own copy and could replace a good result with a poorer one. The collector therefore acts only when some entry has the id of the user's first branch. An empty list, a list without that id, and normally a user with no branches all leave the map as it is.

Timing inside loadUser is worth checking, because it suspends on the data store edit before it reaches the permissions. If the list arrives during that pause, the derivation reads the current branchList.value afterwards and gets the full entry. If it arrives later, permissionsUser is already set and the collector picks it up. Should both happen close together, the second derivation has the same inputs and gives an equal map, so collectors of the state flow see no extra emission.

There is one initialisation trap. Coroutines launched from init may run at once during construction, so the remembered user has to be declared above that block; declared below, its initialiser could wipe a value already set. I place it next to _checklistFloors, where its meaning is easiest to see. Comments naming loadUser as the place of the floor options also have to point to the new function.

A test should load a user whose own branch copy is incomplete, then set branchList, and compare the resulting permissions with those from the reverse order. It should also pass a map through onPermissionChanged before the list arrives and check that it survives, and set an empty list after a good result and check that nothing changes. A typed first name that is still there after the late list would guard against somebody later reaching for a full reload.

@@ -3,9 +3,11 @@
  * checklist permissions and a role from the user's group ids. loadUser resolves floor sub-options
  * against branchList, which a separate init job fills. The user and branch loads can finish in
  * either order, so loadUser falls back to the user's own branch data when branchList is still
- * empty. The selected branch drives both _subLocations, through a collector started in init, and
- * filteredSubLocations, through a combine with branchList. Each edit handler writes its field and
- * removes that field's key from _checklistSelections.
+ * empty. A collector started in init resolves the floors again once branchList holds the user's
+ * branch, unless onPermissionChanged has replaced the permissions by then. The selected branch
+ * drives both _subLocations, through another collector started in init, and filteredSubLocations,
+ * through a combine with branchList. Each edit handler writes its field and removes that field's
+ * key from _checklistSelections.
  */
 package app.checklist.user
 
@@ -95,9 +97,16 @@
         MutableStateFlow<Map<String, Map<String, Boolean>>>(emptyMap())
     /**
      * Checklist name → sub-option name → checked. It is rebuilt from the group ids by loadUser,
-     * and onPermissionChanged replaces it wholesale.
+     * and again by a collector in init when the user's branch reaches branchList later.
+     * onPermissionChanged replaces it wholesale.
      */
     private val _checklistFloors = MutableStateFlow<Map<String, Map<String, Boolean>>>(emptyMap())
+    /**
+     * The user _checklistFloors was derived from, or null when no user is loaded or the dialog
+     * has replaced the permissions. Declared above init, whose coroutines may already use it
+     * while the view model is being built.
+     */
+    private var permissionsUser: UserDto? = null
     val checklistSelectionsFlow = _checklistSelections.asStateFlow()
     val checklistFloorsFlow = _checklistFloors.asStateFlow()
 
@@ -136,8 +145,8 @@
 
 
     /**
-     * Fixed option lists for the form. The floor names match floorOptions in loadUser, which
-     * compares them ignoring case.
+     * Fixed option lists for the form. The floor names match floorOptions in resolveChecklists,
+     * which compares them ignoring case.
      */
     val categories = listOf(
         "Baby",
@@ -158,8 +167,8 @@
     )
 
     /**
-     * The three jobs run independently, so the user and branch results can arrive in either
-     * order.
+     * The four jobs run independently, so the user and branch results can arrive in either
+     * order. The floor permissions end up the same in both cases.
      */
     init {
         viewModelScope.launch {
@@ -167,9 +176,21 @@
             UserUpdateCoroutine(this@UserFormViewModel).loadCurrentUser()
         }
         viewModelScope.launch {
-            // Replaces the whole list once. filteredSubLocations recomputes from it, and later
-            // loadUser calls prefer it.
+            // Replaces the whole list once. filteredSubLocations and the collector below
+            // recompute from it, and later loadUser calls prefer it.
             branchList.value = repository.getBranches()
+        }
+        viewModelScope.launch {
+            // Covers a branch list that arrives after the user. Permissions set in the dialog are
+            // kept, and so is the present result when the list lacks the user's branch, since
+            // resolving again could then only fall back to the user's own branch data.
+            branchList.collect { branches ->
+                val user = permissionsUser ?: return@collect
+                val branchId = user.branches?.firstOrNull()?.branchId
+                if (branches.any { it.branchId == branchId }) {
+                    _checklistFloors.value = resolveChecklists(user)
+                }
+            }
         }
         viewModelScope.launch {
             // Lives as long as viewModelScope. Every selection, including the one loadUser makes,
@@ -223,6 +244,30 @@
         preferences.context.userSettingsDataStore.edit {
         }
 
+        // Replaces the whole permission map, so any earlier onPermissionChanged edits are lost
+        // when loadUser runs again. Remembering the user lets the collector in init resolve the
+        // floors again if the branch list arrives later.
+        permissionsUser = user
+        _checklistFloors.value = resolveChecklists(user)
+
+        val groupIds = user.groups.map { it.groupId }
+        // Checked in order, so id 18 wins over 5, and 5 wins over 7. For example, ids [5, 7] give
+        // "Manager", and none of the three gives null.
+        role.value = when {
+            groupIds.contains(18) -> "Manager with Submission"
+            groupIds.contains(5) -> "Manager"
+            groupIds.contains(7) -> "Supervisor"
+            else -> null
+        }
+    }
+
+    /**
+     * Derives the checklist permissions from the user's group ids and sub-location ids, with the
+     * floors resolved against the present branchList. It only returns the map and writes no form
+     * field, so it can run again without touching what has been typed.
+     */
+    private fun resolveChecklists(user: UserDto): Map<String, Map<String, Boolean>> {
+        val subLocationIds = user.subLocations?.map { it.subLocationId } ?: emptyList()
         // Matched below by substring, so renaming an entry so that it no longer contains its
         // keyword leaves it unchecked.
         val checklistOptions = listOf(
@@ -249,8 +294,9 @@
         val groupIds = user.groups.map { it.groupId }
         // Sub-locations of the user's branch, preferring the loaded branch list
         val branchId = user.branches?.firstOrNull()?.branchId
-        // Prefers the entry from getBranches. If that job has not finished yet, it falls back to
-        // the user's first branch's sub-locations, then to an empty list.
+        // Prefers the entry in branchList. While there is none, it falls back to the user's first
+        // branch's sub-locations, then to an empty list. The collector in init calls this function
+        // again when the entry arrives.
         val branchSubLocations = branchList.value.firstOrNull { it.branchId == branchId }?.subLocations
             ?: user.branches?.firstOrNull()?.subLocations
             ?: emptyList()
@@ -317,19 +363,7 @@
             newChecklistMap[option] = optionMap
         }
 
-        // Replaces the whole permission map, so any earlier onPermissionChanged edits are lost
-        // when loadUser runs again.
-        _checklistFloors.value = newChecklistMap
-
-
-        // Checked in order, so id 18 wins over 5, and 5 wins over 7. For example, ids [5, 7] give
-        // "Manager", and none of the three gives null.
-        role.value = when {
-            groupIds.contains(18) -> "Manager with Submission"
-            groupIds.contains(5) -> "Manager"
-            groupIds.contains(7) -> "Supervisor"
-            else -> null
-        }
+        return newChecklistMap
     }
 
     /** True while the form's branch list is being fetched (UserUpdateCoroutine.loadBranches). */
@@ -360,7 +394,9 @@
         setField(_dob, "dob", String.format("%d-%02d-%02d", year, month + 1, dayOfMonth))
 
     fun onPermissionChanged(permissions: Map<String, Map<String, Boolean>>) {
-        // Takes the dialog's map as it is; the error map is left alone.
+        // Takes the dialog's map as it is; the error map is left alone. Forgetting the user keeps
+        // a branch list that arrives later from overwriting these choices.
+        permissionsUser = null
         _checklistFloors.value = permissions
     }
 
